When a group notice is saved and the user goes on typing before the server replies, the app's copy of the group can end up holding text that was never sent. After a successful save, the group details passed to other screens should carry exactly the notice that was submitted.

The click handler on `tvSave` reads and trims both fields, then passes the values to `vm.modifyNotice`. The success branch of the observer does not use those values. It reads `binding.etTitle` and `binding.etContent` again, writes the result into `data` and posts the bean in a `GroupInfoChangeEvent`. The request is asynchronous, so the fields can change between the two reads. `showLoading()` probably puts something over the screen, but whether it blocks the keyboard and touches would have to be checked, and the data should not depend on that.

Suppose the user saves the title "Rules" and types " v2" after it before the reply arrives with code 0. Under the present lines the server receives "Rules", while `noticeTitle` becomes "Rules v2" and that value goes out with the event. With the submitted text remembered, `noticeTitle` becomes "Rules", matching the request. If nobody types while waiting, both versions give the same result. `GroupManageActivity` opens this screen with the bean as an intent extra, so listeners probably rely on the event for the new text, and a wrong value there would be shown as the saved notice.

I keep the submitted title and content in two properties, set in the click handler before the request goes out, and use them for both the request and the bean. Disabling the two inputs while waiting would also close the gap, but every failed reply path would then have to enable them again. Taking the text from the reply is not an option I can rely on, because the observer only uses `code` and `msg`. The properties can be `lateinit`, since a reply should only follow a save that has already set them.

On a failed reply the typed text stays in the fields, and the next save replaces the remembered values. If two saves overlap, the properties hold the later submission, which is probably also what the server ends up with. A test should save, change both fields, deliver a reply with code 0, and check that the posted bean holds the submitted, trimmed title and content.

@@ -22,6 +22,10 @@
     private lateinit var vm: GroupVM
     private var data: GroupInfoBean? = null
 
+    // Notice text of the latest save request. The input fields may change before the reply arrives.
+    private lateinit var submittedTitle: String
+    private lateinit var submittedContent: String
+
     override fun isTranslucentBar(): Boolean {
         return false
     }
@@ -45,8 +49,9 @@
             // Only code 0 counts as success; any other code shows the server's msg and keeps the
             // screen open.
             if (it.code == 0) {
-                data!!.noticeTitle = binding.etTitle.text.toString().trim()
-                data!!.noticeContent = binding.etContent.text.toString().trim()
+                // Uses the text that was sent, not whatever the fields hold by now.
+                data!!.noticeTitle = submittedTitle
+                data!!.noticeContent = submittedContent
                 // Sends the updated bean over EventBus so other screens can refresh without
                 // reloading it.
                 EventBus.getDefault().post(GroupInfoChangeEvent(data))
@@ -65,11 +70,11 @@
         }
 
         binding.tvSave.setOnClickListener {
-            val title = binding.etTitle.text.toString().trim()
-            val content = binding.etContent.text.toString().trim()
+            submittedTitle = binding.etTitle.text.toString().trim()
+            submittedContent = binding.etContent.text.toString().trim()
             showLoading()
             // data!! throws if the activity was started without the "data" extra.
-            vm.modifyNotice(data!!.id.toString(),userinfo.id.toString(),title,content)
+            vm.modifyNotice(data!!.id.toString(),userinfo.id.toString(),submittedTitle,submittedContent)
         }
     }
 
